A team's avatar can be saved only once. Saving again for a team whose avatar file already exists quietly does nothing and returns null, so a changed team picture never reaches the cache unless everything is wiped with clearAvatars. There is also no way to drop the picture of a single team. Callers should be able to ask for an avatar to be replaced, or removed when a team no longer has a picture. A failed write must not destroy the picture that was there before. The existing two-argument save must keep its never-overwrite behaviour.

Today saveAvatar relies entirely on createNewFile. If the file for the team already exists, createNewFile returns false, the write is skipped and the method returns null. That suits a first download, but the cache has no other write path. Once 42.jpg exists, the bytes for team 42 are frozen until clearAvatars deletes every team's avatar at once. A team that changes its picture keeps showing the old one, and a caller has no way to tell "already cached" apart from "could not save".

I don't want to change what saveAvatar(teamId, bytes) does. Its documented contract says an existing avatar is never overwritten, and callers may rely on that to avoid rewriting a file that another screen is showing. So I'm adding an option instead: a three-argument saveAvatar with a replaceExisting flag. When the flag is false it simply delegates to the two-argument form, so both paths share one set of rules for first saves. Reusing the name keeps the public surface small, and callers pick the behaviour by passing true.

For the replacing path, the obvious shortcut is to delete the existing file and fall through to the createNewFile logic. It is fragile, though. If the write throws after the delete, the team is left with no avatar, or with a truncated one that getAvatarUri will happily hand out. Between the delete and the write, hasAvatar also reports false. I'll write the bytes to a temporary file beside the avatar instead, named after it with a ".tmp" suffix, and rename it over the target. Both files sit in the directory that getAvatarDirectory returns, so they share a filesystem. On Android, File.renameTo replaces an existing target in one step. Readers see either the old picture or the new one, never a half-written file.

Failure handling follows the file's existing style. IOException is passed to ExceptionLogger.log and turns into a null result, as in the current saveAvatar. The temporary file is deleted on both the exception path and the rename-failure path, and in both cases the previous avatar is untouched. A stale temporary file left by a crash does no harm. avatarFileName only ever produces "<id>.jpg", so hasAvatar, getAvatarUri and getNonEmptyAvatarUri never look at it. clearAvatars deletes everything in the directory, so it goes too. The next replacing write truncates it, because FileOutputStream opens it fresh.

Null bytes need a decision. The two-argument form creates an empty file and returns null, and getNonEmptyAvatarUri exists to paper over that. For the replacing path I'm treating null as "this team has no picture any more": the avatar file is deleted and null is returned. That covers removing one team's avatar without a separate method, and it avoids adding more empty placeholder files. The delete result is ignored, just as clearAvatars ignores its per-file delete results.

The stream handling currently lives inline in saveAvatar: open, write, flush, close in a finally. Both paths need it now, so I'm moving it into a private writeBytes helper next to the other private helpers. It throws IOException and lets each caller decide what a failure means. The two-argument body then shrinks to a single writeBytes call, and its observable behaviour stays exactly the same.

Two comments need mending. The saveAvatar doc says an existing avatar is never overwritten, which becomes false for the new overload, so it should say this form never overwrites. The class header only says that clearAvatars empties the directory, so it gains a sentence saying a save can keep or replace an existing avatar. The getNonEmptyAvatarUri comment still holds, because the empty file still comes only from the two-argument form.

Some examples. Suppose 42.jpg already exists. Today, saveAvatar(42, newBytes) returns null and the old image stays. Afterwards that same call still returns null, while saveAvatar(42, newBytes, true) writes 42.jpg.tmp, renames it to 42.jpg, and returns the file Uri of 42.jpg, with hasAvatar(42) still true. saveAvatar(42, null, true) deletes 42.jpg and returns null, after which hasAvatar(42) is false and getAvatarUri(42) is null. For a team -5 with no avatar yet, saveAvatar(-5, bytes, true) creates -5.jpg through the rename path and returns its Uri, the same outcome a first two-argument save gives.

Tests should pin down several things. The two-argument form still refuses to overwrite and still leaves an empty file for null bytes. With replaceExisting set, the file content equals the new bytes and the returned Uri points at "<id>.jpg". With replaceExisting set and null bytes, the file is removed and null is returned. After any replacing call, no ".tmp" file remains in the avatar directory. A forced write failure, for example a directory squatting on the temporary name, should leave the original bytes intact and return null. Passing false should behave exactly like the two-argument call in every case.

@@ -2,7 +2,8 @@
  * Stores team avatar images as files in the app cache, one file per team id in a dedicated
  * subdirectory, and hands them out as file Uris. Every lookup goes through avatarFile, which also
  * creates the directory when it is missing, so no setup call is needed; clearAvatars empties that
- * directory.
+ * directory. A save can either keep an existing avatar or replace it when a team's picture
+ * changes.
  */
 package com.server.auditor.ssh.client.interactors;
 
@@ -42,6 +43,16 @@
 
     private final String avatarFileName(int teamId) {
         return teamId + ".jpg";
+    }
+
+    private final void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     private final File getAvatarDirectory() {
@@ -88,8 +99,8 @@
     }
 
     /**
-     * createNewFile returns false when the file already exists, so an existing avatar is never
-     * overwritten and null is returned. With null bytes the empty file is still created, but null
+     * createNewFile returns false when the file already exists, so this form never overwrites an
+     * existing avatar and returns null. With null bytes the empty file is still created, but null
      * is returned. I/O errors are logged and also give null.
      */
     public final Uri saveAvatar(int teamId, byte[] bytes) {
@@ -98,13 +109,7 @@
         try {
             if (file.createNewFile()) {
                 if (bytes != null) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(bytes);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    writeBytes(file, bytes);
                     result = Uri.fromFile(file);
                 }
             }
@@ -114,4 +119,35 @@
 
         return result;
     }
+
+    /**
+     * With replaceExisting false this is the same as saveAvatar(teamId, bytes). With it true, the
+     * bytes go to a temporary file beside the avatar that is then renamed over it, so a failed
+     * write keeps the previous avatar and returns null. Null bytes in that mode delete the team's
+     * avatar and return null.
+     */
+    public final Uri saveAvatar(int teamId, byte[] bytes, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return saveAvatar(teamId, bytes);
+        }
+        File file = avatarFile(teamId);
+        if (bytes == null) {
+            file.delete();
+            return null;
+        }
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            writeBytes(tempFile, bytes);
+        } catch (IOException e) {
+            ExceptionLogger.log(e);
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
+
+        return Uri.fromFile(file);
+    }
 }
